The dry-run permission check for dread events does not apply the same gates as the real decision. It lets creative and spectator players through, while the real request denies them. It also refuses story pieces under the quiet lore gate, while the real request allows them. Callers that check first and request later can disagree with themselves. The check should match the real decision except for the spending.

Two entry points answer whether an event may happen. `decide` is the real one. Before it touches the budget, it returns OFF when the event is not forced, is not a STORY piece, and the player is under the quiet lore gate, in creative, or in spectator. `may` is documented as checking permission without spending anything. Its only gate, though, is `LoreServer.quietFor(p)`, applied to every kind, and after that it goes straight to `b.check(kind, cost)`. The two gates differ in both directions.

The program uses `may` as a pre-check before committing to something. The crawler hunt does this with HUNT, and the cling code does it with JUMPSCARE. Take a creative player with a full budget. `may(p, HUNT, HUNT.cost, "gui_cacada")` answers true today, while `decide` for the same event answers OFF. A caller can therefore prepare an encounter that the later request refuses. Worse, when the creative player's budget is low, `may` marks the encounter type as waiting through `b.waiting(type)`, so a player who gets nothing anyway builds up waiting state. The reverse case also occurs. A STORY piece under the quiet gate gets false from `may`, even though `decide` would let it pass to the budget check.

The cause is that the gate is written inline in `decide` and was never shared. Copying the condition into `may` would fix today's mismatch, but the two copies could drift apart again. I prefer to pull the condition into one private helper that takes the player, the kind and the forced flag, and returns whether the player gets nothing. `decide` then returns OFF when the helper says so. `may` calls it with forced false, since `may` has no forced variant, and returns false before checking the budget or marking anything as waiting. The null-player check stays in `may` as it is. The comment that explains the gate moves onto the helper, and the javadoc on `may` should state that it applies the same gates as `decide`.

Callers will notice the change. `may` now answers false for creative and spectator players, and such players no longer get encounter types marked as waiting. STORY pieces are checked against the budget even under the quiet gate. The behaviour of `decide` is unchanged, because the helper evaluates the same expression in the same order and short-circuits on `forced` and STORY first.

A test should pin the agreement. For each combination of creative, spectator, quiet gate and STORY against a non-story kind, `may(p, k, c)` must be true only when `decide(p, k, c, null, false)` would be GRANT with the same budget state. The test should also cover the waiting mark: a creative player with too little budget who asks `may` about an encounter with a type should not end up with that type recorded as waiting.

@@ -194,10 +194,7 @@
                                                     String type, boolean forced) {
         if (p == null || kind == null) return FearBudget.Decision.OFF;
         Live l = live(p);
-        // Creative / spectator and the quiet lore gate get nothing, unless forced
-        // or a story piece.
-        if (!forced && kind != DreadKind.STORY
-                && (LoreServer.quietFor(p) || p.method_7337() || p.method_7325())) return FearBudget.Decision.OFF;
+        if (gated(p, kind, forced)) return FearBudget.Decision.OFF;
         // Captured before the charge so the log can show the budget before and after.
         double before = l.fear.budget;
         FearBudget.Decision d = l.fear.request(kind, cost, type, forced, l.rnd);
@@ -230,13 +227,23 @@
         return d;
     }
 
-    /** Checks permission without spending anything. */
+    /**
+     * Creative / spectator and the quiet lore gate get nothing, unless forced
+     * or a story piece. Shared by {@link #decide} and {@link #may} so both agree.
+     */
+    private static boolean gated(class_3222 p, DreadKind kind, boolean forced) {
+        return !forced && kind != DreadKind.STORY
+                && (LoreServer.quietFor(p) || p.method_7337() || p.method_7325());
+    }
+
+    /** Checks permission without spending anything, behind the same gates as {@link #decide}. */
     public static boolean may(class_3222 p, DreadKind kind, double cost) {
         return may(p, kind, cost, null);
     }
 
     public static boolean may(class_3222 p, DreadKind kind, double cost, String type) {
-        if (p == null || LoreServer.quietFor(p)) return false;
+        // A gated player is refused before the budget is checked or anything is marked waiting.
+        if (p == null || gated(p, kind, false)) return false;
         FearBudget b = live(p).fear;
         FearBudget.Decision d = b.check(kind, cost);
         // An encounter refused only by budget or gap is marked as waiting.
